The splash screen only tries to log in once the location search reports back, either with a position or with a failure. If neither ever comes, nothing moves on and the user stays on the splash screen. Please put an upper limit of eight seconds on that wait, after which the automatic login goes ahead without the new position. Each search should lead to one login attempt at most, so an answer that arrives after the limit is ignored, position included. The limit must not fire once the screen is destroyed. Answers within the limit should work as they do now.

Today location() hands the application context to mLocationUtil, sets listener on it and returns. From there everything depends on one of two callbacks. onFailed releases the location client and calls automaticLogin(null), and onShowMapLocationListener releases the client, reads the position and ends in automaticLogin as well. Nothing in location() or in the listener covers the case where neither callback comes. Then no login is attempted from here, and the splash screen has no reason to go anywhere.

Whether that silence happens in practice depends on LocationUtil and the positioning SDK beneath it. The SDK probably reports most failures by itself, but this presenter has no bound of its own, and the position is not essential to it: the failure path already logs in without a new one. It makes sense that a missing answer ends the same way as a failed one, only after a fixed wait.

I set the wait at 8000 ms. It is a judgement call: long enough for an ordinary fix to arrive, so that most logins still carry coordinates, and short enough that somebody looking at a splash screen does not give up. I keep it as a named constant next to the handler, so it is easy to tune.

For the timer I use mHandler, which the class already has and which runs its work on the thread that constructs the presenter. The file also uses RxTimerUtil for a delay, but I would have to check how that helper cancels a pending timer and whether it holds only one at a time. With the handler, the same Runnable instance can be posted and removed directly, which is all I need. Asking the SDK for a shorter timeout is another option, but that belongs to LocationUtil, may affect other screens, and still relies on the SDK calling back.

The delicate part is that there are now three ways to end a search, and only one may win. If the timeout starts a login and a fix arrives half a second later, a naive version logs in twice. So I keep a flag, mLocating, which location() sets, and a small method, finishLocating(), which clears it, removes the pending timeout, releases the client and returns true. When the flag is already clear it returns false and does nothing, and the caller stops there. Both callbacks and the timeout go through it, so the client is also released just once per search, and I need not rely on destroy() tolerating a second call.

Two timings show the difference. If location() is called and no callback ever comes, the present code never reaches automaticLogin, while the new code reaches it after 8000 ms. If a fix arrives after 8500 ms, the present code logs in at 8500 ms with that position; the new code has already logged in at 8000 ms, and the late callback returns before it reads anything. That second case is a visible change, and I accept it: the login request is already on its way, and changing the stored coordinates underneath the steps that follow it would only make them harder to reason about.

Answers inside the limit keep their path. A fix after 1200 ms passes finishLocating(), which removes the timeout, and then the position is read and the login follows as before. A failure after 2000 ms likewise releases the client and calls automaticLogin(null) straight away. In location() I set the flag and post the timeout before positioning starts, so a callback delivered immediately still counts. If location() is called again, the earlier timeout is removed first, so the wait starts afresh and two timers never run side by side.

The timer brings one new risk, which is that it outlives the screen. Someone may leave within eight seconds, and a login started after that would work against a view that is probably gone. The presenter already receives ON_CREATE through a lifecycle annotation, so I add an ON_DESTROY method in the same style that removes the pending timeout. It touches neither the flag nor the client, so a callback that arrives after destruction is treated as it is now; that is a separate question.

The flag is a plain field, which is sound as long as the location callbacks and the handler share a thread. That is probably the main thread for both, but it deserves a check in LocationUtil before this is relied on. Construction stays as it is: the factory builds the presenter with new SplashPresenter, and I add no constructor parameter and no injected field, so neither it nor the members injector has to change.

A test should pin down four things with a controllable looper. With no callback, exactly one login is attempted at 8000 ms and none before. With a fix or a failure inside the limit, one login happens at once and none follows at 8000 ms. With a fix after the limit, there is no second login. With ON_DESTROY before the limit, the timeout never fires. A second location() call after the first has finished should also lead to its own login attempt, which shows that the flag is set anew.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: on creation it picks the API host, shows either the once-a-day advert
  * image or the company background, and keeps any deep-link URI. location() starts positioning, and
- * both outcomes of the location listener call automaticLogin. automaticLogin logs in with the
+ * each search calls automaticLogin at most once: on either outcome of the location listener, or
+ * when LOCATION_TIMEOUT_MS passes without one. automaticLogin logs in with the
  * saved mobile and password, or sends the user to the login screen. A successful login then leads
  * to a face, real-name or login check, or it saves the user, starts background loads and zips the
  * system-parameter and department loads before calling CompanyParameterUtils. The edition
@@ -73,10 +74,26 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * Uses the Looper of the thread that constructs the presenter, so showAnimationDelayed runs
-     * its navigation on that thread.
+     * Uses the Looper of the thread that constructs the presenter, so showAnimationDelayed and
+     * the location timeout run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest wait for a location result, in milliseconds, before login goes ahead without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * True from location() until the first of a location, a failure or the timeout.
+     */
+    private boolean mLocating;
+
+    private final Runnable mLocationTimeout = () -> {
+        if (finishLocating()) {
+            automaticLogin(null);
+        }
+    };
 
     private ArchiveModel mArchiveModel;
 
@@ -130,6 +147,14 @@
         // Only an ACTION_VIEW intent supplies a deep link; any other launch leaves jumpUrl null.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()))
             jumpUrl = getIntent().getData();
+    }
+
+    /**
+     * Keeps a pending location timeout from starting a login after the screen is gone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void cancelLocationTimeout() {
+        mHandler.removeCallbacks(mLocationTimeout);
     }
 
 
@@ -363,14 +388,19 @@
         @Override
         public void onFailed() {
             // Both callbacks release the location client first and then attempt login, so a failed
-            // fix still logs in, only without coordinates.
-            mLocationUtil.destroy();
+            // fix still logs in, only without new coordinates. A callback that comes after the
+            // search has ended is ignored.
+            if (!finishLocating()) {
+                return;
+            }
             automaticLogin(null);
         }
 
         @Override
         public void onShowMapLocationListener(BDLocation location) {
-            mLocationUtil.destroy();
+            if (!finishLocating()) {
+                return;
+            }
             if (location != null) {
                 lng = location.getLongitude();//经度
                 lat = location.getLatitude();//纬度
@@ -408,9 +438,28 @@
 
     @Override
     public void location() {
+        // The timeout is armed before positioning starts, so an immediate callback counts too. A
+        // repeated call starts the wait afresh.
+        mLocating = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         // Starts positioning; the result arrives through listener, which is set right after.
         mLocationUtil.locationCurrentPosition(getApplicationContext());
         mLocationUtil.setShowMapLocationListener(listener);
+    }
+
+    /**
+     * Ends the current search: cancels the timeout and releases the location client. Returns false
+     * if the search had already ended, in which case the caller must not log in again.
+     */
+    private boolean finishLocating() {
+        if (!mLocating) {
+            return false;
+        }
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationUtil.destroy();
+        return true;
     }
 
     @Override
